When a variant selection ends in "no match", nothing records why. Three cases look identical to the screen: a product id that is in no product's list, a toggle that emptied the selection, and a selection that no product fully carries. Applying a product is also silently skipped when the features or products are missing. Debugging the variant picker means stepping through it by hand. We want it to leave diagnostics that show each selection change, the resulting selection and match, and the reason whenever a product cannot be applied or matched.

Every path that changes the picker runs through selectValue. That includes the constructor's silent apply, applyProduct from the screens, and chip and list clicks. selectValue toggles the entry in selectedValues, updates the flags, asks findMatchingProductId for an id and then calls either onProductMatched or onNoMatch. The listener only ever gets a bare "no match". The two apply methods also give no sign of failure: if no product's getId equals the given id, the loop simply finishes and the method returns.

That hides several different situations behind the same outcome. The constructor comment already admits that an id matching no product leaves the selection empty. From the outside, a product screen opened with a stale or null id then looks exactly like one whose product has no features. A second case comes from selectValue itself. Because it toggles, applyProduct called for a product whose values are already selected deselects them. The listener then receives onNoMatch for a product that plainly exists. A third case is the image-feature list path, onTextItemSelected, which does not clear the selection for disabled values the way onTextValueSelected and onValueClicked do. A combination no product carries can therefore be selected there, and it also ends in onNoMatch.

The fix is diagnostic logging through the platform's android.util.Log under a class tag. That needs one import and one constant. I do not want to widen the SelectionListener interface with a reason argument. The activity and the dialog implement it, and changing it would force edits in files outside this task for what is only diagnostic information. Logging keeps every caller's behaviour the same: the same listener calls, in the same order, with the same arguments.

In applyProductSilently and applyProduct I want two things logged. The first is the early return when features or products are empty, which is a quiet skip today; a debug line is enough for that. The second is the case where no product has the requested id. Each method gets a local found flag that is set inside the matching branch just before its inner loop. After the product loop a warning names the requested id, the number of products searched and the selection as it stands. A null id goes through the same path, because getId().equals(null) is false, so it is reported as "no product with id null". A warning fits better than debug here, since a caller passing an unknown id is almost certainly a bug on the caller's side.

In selectValue, after the match has been computed, one debug line records the feature and value ids and whether the call selected or deselected. It also records whether the call was silent, the whole selectedValues map (its toString gives the pairs in hash order) and the matched product id, with -1 when there is none. I concatenate strings rather than use MessageFormat, which the file uses for labels. MessageFormat would group digits in the long id, and that would make the log misleading.

A separate info line appears only when the result is -1 while selectedValues is not empty. That is the one case that really means "no product carries these values". An empty selection after a deselect also yields -1, but that is expected and already shows in the debug line, so it does not get the info line.

I also want to cover a dropped result. The listener is final but can be null. When it is null and the call is not silent, the result currently disappears without a trace, so a warning goes in an else-if after the existing listener branch. The existing branch keeps its condition and body exactly as they are.

Two examples. Take products 1 (color red, size M) and 2 (color blue, size M), and a constructor call with currentProductId 5. Today the selection stays {} and nothing is reported. With the change, a warning reads "applyProductSilently: no product with id 5 among 2 products, selection unchanged: {}". Now start from {color=red}, where the user taps red again. Today onNoMatch arrives with no context. With the change, the debug line shows "selectValue color=red deselected, selection {}, matched product -1" and there is no info line. If the user had instead tapped size L through the image row's list, the line would say "selected, selection {color=red, size=L} (in map order), matched product -1". The info line would then follow, and onNoMatch is still called as it is today.

On edge cases: the logging only reads state and never mutates it, and it runs after updateAvailability. Its position relative to the listener call only puts the log lines first, so nothing observable to callers changes. Building the strings on every selection costs a map toString per tap, which is negligible for a handful of features. If plain JVM unit tests exercise this class, android.util.Log calls will throw unless the build returns default values for stubs or the tests run on a device. That still has to be checked before relying on such tests.

A test should pin down several things. Applying an unknown id must leave selectedValues and the listener untouched. Toggling the same value twice must produce onProductMatched then onNoMatch, exactly as before. A listener-less instance must not throw on selection. Under Robolectric, ShadowLog can assert that the warning for an unknown id and the info line for an unmatched non-empty selection appear, and that no info line appears after a plain deselect.

@@ -9,6 +9,7 @@
  */
 package feature;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import decoration.SpacingItemDecoration;
 
 public class ProductFeaturesView {
+    private static final String TAG = "ProductFeaturesView";
+
     /**
      * Created lazily by populate from the root's context and reused by addFeatureChips; it stays
      * null until populate sees a non-null root and a non-empty features array.
@@ -232,17 +235,25 @@
      */
     public void applyProductSilently(Long productId) {
         if(!CommonUtils.isNotEmptyArray(features) || !CommonUtils.isNotEmptyArray(this.products)) {
+            Log.d(TAG, "applyProductSilently(" + productId + ") skipped: no features or products");
             return;
         }
 
+        boolean found = false;
         for (FeaturedProduct product : this.products) {
             if (product.getId().equals(productId)) {
+                found = true;
                 for (FeatureValue v : product.getValues()) {
                     selectValue(v.getFeatureId(), v.getValueId(), true); // silent = true
                 }
                 break;
             }
         }
+
+        if (!found) {
+            Log.w(TAG, "applyProductSilently: no product with id " + productId + " among "
+                    + this.products.length + " products, selection unchanged: " + selectedValues);
+        }
     }
 
 
@@ -252,16 +263,24 @@
      */
     public void applyProduct(Long productId) {
         if(!CommonUtils.isNotEmptyArray(features) || !CommonUtils.isNotEmptyArray(this.products)) {
+            Log.d(TAG, "applyProduct(" + productId + ") skipped: no features or products");
             return;
         }
 
+        boolean found = false;
         for(FeaturedProduct product : this.products) {
             if(product.getId().equals(productId)) {
+                found = true;
                 for(FeatureValue v : product.getValues()) {
                     selectValue(v.getFeatureId(), v.getValueId(), false);
                 }
                 break;
             }
+        }
+
+        if(!found) {
+            Log.w(TAG, "applyProduct: no product with id " + productId + " among "
+                    + this.products.length + " products, selection unchanged: " + selectedValues);
         }
     }
 
@@ -304,12 +323,24 @@
         updateAvailability();
         long productId = findMatchingProductId();
 
+        Log.d(TAG, "selectValue " + featureId + "=" + valueId
+                + (deselected ? " deselected" : " selected")
+                + (silent ? " (silent)" : "")
+                + ", selection " + selectedValues + ", matched product " + productId);
+
+        // An empty selection after a deselect also gives -1; only a non-empty one is a real miss.
+        if (productId == -1L && !selectedValues.isEmpty()) {
+            Log.i(TAG, "No product carries all selected values " + selectedValues);
+        }
+
         if (listener != null && !silent) {
             if (productId != -1L) {
                 listener.onProductMatched(productId);
             } else {
                 listener.onNoMatch();
             }
+        } else if (listener == null && !silent) {
+            Log.w(TAG, "No listener set, selection result " + productId + " is not reported");
         }
     }
 
